The sort row in the property list menu only works if it is initialised once and its buttons exist before a selection is restored. Initialising the same menu again adds further copies of every sort button, and restoring the sort before the buttons exist throws.

Please make the row always show each sort option once with one selection. A sort and scroll position restored early should take effect when the buttons appear, falling back to the view model's sort if the key is unknown. Once buttons exist, an unknown key should still throw, but leave the row untouched.

The sort row is built inside the `listLiveData` observer that `init` registers. Every emission walks `data.keyValue`, inflates a `RadioButton` per entry, adds it to `sortButtons` and appends it to `sortRadioGroup`. Nothing in that observer asks whether the row already holds buttons. It is therefore correct for exactly one emission to one observer, and each further delivery makes the row longer.

A second delivery is easy to get. `init` calls `listLiveData.setValue` and then registers a freshly created `Observer` each time it runs. The view model is scoped to the activity, so a second `init` with the same type reaches the same instance. `MsPropertyListAdapter` also calls `init` on its `menuView` with `LISTMENU`, and an adapter may well do so more than once, although how often it does still has to be checked.

Suppose the map has the two keys "0" and "3", the activity is started and `init` runs twice on one view. After the first call the row has two buttons. In the second call, `setValue` notifies the first observer, which makes four, and the newly registered observer then receives the same value, which makes six. Under the new lines the row has two buttons after the first call and the same two after the second.

The second weakness is in `selectSortOption`. It looks buttons up with `first`, and LiveData only delivers to an active owner, so `sortButtons` stays empty until the activity has started. A caller restoring a saved sort before that moment gets a `NoSuchElementException`, although its request is perfectly sensible. The same lookup also fails when `currentSortValue` is a key that no button carries. If the emitted sort is "7" and the map holds only "0" and "3", selecting "0" throws while searching for the old "7" button, before it ever reaches the "0" button.

I could simply clear `sortButtons` and the radio group at the top of the observer. That would stop the duplicates, but it would discard and inflate every button again on each delivery, and it would do nothing for early selections. I prefer to treat the row as something rendered from data: rebuild the buttons only when the options differ, then apply the selection separately. The restore path can use that same selection step, which removes the second and third copies of the typeface, checked and enabled assignments.

To decide whether the options differ, I compare lists of key and `Value` pairs. Comparing the maps directly would ignore order, and order is what the user sees in the row. If `Value` does not define equality, the comparison falls back to identity. The worst result is then an unnecessary rebuild, never a stale row. When I do rebuild, I remove only the buttons this view created, because the radio group may contain other children from its layout.

`keyValue` is nullable, and today a null map leaves the buttons alone while updating the stored sort key. I keep the buttons in that case too, but the highlighted button now follows the emitted key. Today the stored key moves on without the highlight, so the two can disagree.

The order of the selection step matters. The present restore code unchecks the old button before it checks the new one, and I need the same order for the whole row, since a radio group reacts to each checked change and unchecking another button late could clear the chosen one. Sorting the entries so that the chosen one comes last gives that order in a single loop. Because every other button is reset, no previous key is needed, and `currentSortValue`, which always equals `selectSortValue` after both paths, can go.

An early request is stored with its scroll position and key, and the next rendering that has buttons consumes it. With a stored request for "3" and an emitted sort of "0", the old lines throw at the call, while the new ones select "3" once the buttons are there. If the stored key is not among the options, I use the emitted sort instead, because throwing from an observer would hit code far away from the caller that made the request.

While a request is waiting, a caller that reads the state back should get what it asked for. `selectSortValue` therefore takes the requested key immediately, and `sortTabScrollX` returns the stored position instead of that of a row with no buttons yet. The tab's visibility does not depend on the buttons, so it is applied immediately in both cases.

Once buttons exist, an unknown key remains a programming error and still gives a `NoSuchElementException`. The difference is that the check now comes first. Today the scroll position is changed and the old button is deselected before the second lookup fails, so a caller that catches the exception is left with a row in which nothing is selected.

The scroll position needs more care than the selection. A scroll view probably limits its position to the width of its content, so a value assigned just after the buttons are created can be cut down to zero. I assign it, read it back and, if it was not accepted, post one more attempt for after the layout. A single `Runnable` reads the latest requested value and is removed before each new request, so an old retry cannot overwrite a newer position. The visibility change goes before the scroll, so the layout it triggers is already scheduled when the retry is posted. If the tab is hidden, the retry may still be cut down.

For registration, I keep one list observer per view instead of creating one per `init`. LiveData ignores the same observer registered again with the same owner, so no extra flag is needed. The two `EventObserver` registrations stay as they are, since a repeated delivery there only sets an enabled state to the same value. Reusing one view with a different `MenuType` would leave it listening to both view models, as it does today, and I leave that alone.

Tests should call `init` twice on a started activity and check that the number of radio buttons equals the number of sort options, with exactly one of them checked. They should also call `selectSortOption` before the activity starts, confirm that the key and position can be read back, and confirm that the right button is selected after the start. Further cases are an early unknown key, which should end on the emitted sort, a later unknown key, which should throw and leave the selection unchanged, and an emitted sort that matches no option followed by a valid selection.

@@ -2,7 +2,8 @@
  * A horizontal menu bar with a condition-save button, a show-map button and a scrolling row of
  * sort radio buttons, all inflated from one data-bound layout. `init` must run first: it fetches
  * an activity-scoped view model for the chosen `MenuType`, seeds `listLiveData` with the sort map
- * and the current sort key, and builds the sort buttons in that LiveData's observer. Two further
+ * and the current sort key, and renders the sort row in that LiveData's observer, which reuses the
+ * existing buttons while the options are unchanged. Two further
  * LiveData streams switch the enabled look of the save and map buttons. Every click goes through
  * `SortClickListener` to the view model. `selectSortOption` and `sortTabScrollX` let a caller save
  * and restore the sort selection and scroll position.
@@ -87,18 +88,35 @@
 
     private val sortRadioGroup by sortRadioGroupLazy
     /**
-     * Filled by the `listLiveData` observer; `selectSortOption` finds buttons here by their string
-     * tag.
-     */
-    private val sortButtons: MutableList<RadioButton> = ArrayList()
+     * The buttons by sort key in display order, and below them the options they were built from.
+     * Both change only in `rebuildSortButtons`.
+     */
+    private val sortButtons: MutableMap<String, RadioButton> = LinkedHashMap()
+    private var sortOptions: List<Pair<String, Value>> = emptyList()
 
     // data
     var selectSortValue = "0"
         private set
-    private var currentSortValue = "0"
+
+    /**
+     * A selection requested while there were no buttons; the next rendering with buttons applies it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The scroll position requested last, and the retry that applies it after layout.
+     */
+    private var requestedScrollX = 0
+    private val scrollRetry = Runnable { sortScrollView.scrollX = requestedScrollX }
 
     // ViewModel
     lateinit var viewModel: MsPropertyListMenuViewModel
+
+    /**
+     * One instance per view: LiveData ignores the same observer registered again with the same
+     * owner, so calling `init` again adds no second observer.
+     */
+    private val sortDataObserver = Observer<SortData> { renderSortRow(it) }
 
     // Dto
     lateinit var paramDto: BuyListParamDto
@@ -118,49 +136,7 @@
             SortData(PropertyListConditionConstants.SORT_MAP, sortValue).let {
                 listLiveData.setValue(it)
             }
-            // Each emission inflates one radio button per map entry and appends it to the radio
-            // group.
-            listLiveData.observe(activity, Observer { data ->
-                data.keyValue?.entries?.forEach { entry ->
-
-                    val key = entry.key
-                    val value = entry.value
-
-                    (LayoutInflater.from(context).inflate(R.layout.ui_buy_mslistmenuview_sort_item, this@MsPropertyListMenuView, false) as RadioButton).apply {
-                        // The button whose key equals the current sort key is drawn bold, checked
-                        // and disabled, so it cannot be clicked again.
-                        val isSelected = data.sortValue == key
-
-                        // Two specific labels are replaced by shorter texts; every other label is
-                        // shown unchanged.
-                        text = value.value.run {
-                            when (this) {
-                                "\u4fa1\u683c\u9ad8\u3044\u9806" -> "\u9ad8\u3044\u9806"
-                                "\u4fa1\u683c\u5b89\u3044\u9806" -> "\u5b89\u3044\u9806"
-                                else -> this
-                            }
-                        }
-                        // The tag holds the sort key, which `selectSortOption` and the click
-                        // handler read back as a String.
-                        tag = key
-                        typeface = when (isSelected) {
-                            true -> Typeface.DEFAULT_BOLD
-                            else -> Typeface.DEFAULT
-                        }
-                        isChecked = isSelected
-                        isEnabled = !isSelected
-                        setOnClickListener(SortClickListener());
-                        sortButtons.add(this)
-                    }.let {
-                        sortRadioGroup.addView(it)
-                    }
-                }
-
-                // After the buttons are built, both the public and the internal sort key are set
-                // to the emitted value.
-                selectSortValue = data.sortValue
-                currentSortValue = selectSortValue
-            })
+            listLiveData.observe(activity, sortDataObserver)
             // viewModelのLiveDataを監視する
             queryCheckLiveData.observe(activity, EventObserver {
                 // Each event's Boolean sets the enabled state and look of the save button.
@@ -183,6 +159,73 @@
     }
 
     /**
+     * Brings the sort row in line with the emitted data. If the data has no map, the present
+     * buttons stay and only the selection moves.
+     */
+    private fun renderSortRow(data: SortData) {
+        data.keyValue?.toList()?.let { options ->
+            if (options != sortOptions) rebuildSortButtons(options)
+        }
+        val pending = pendingSelection
+        if (pending == null) {
+            markSortSelected(data.sortValue)
+        } else if (sortButtons.isNotEmpty()) {
+            pendingSelection = null
+            // A requested key that is not among the options gives way to the emitted one.
+            markSortSelected(if (pending.sortValue in sortButtons) pending.sortValue else data.sortValue)
+            restoreSortScroll(pending.scrollX)
+        }
+    }
+
+    private fun rebuildSortButtons(options: List<Pair<String, Value>>) {
+        sortButtons.values.forEach { sortRadioGroup.removeView(it) }
+        sortButtons.clear()
+        sortOptions = options
+        options.forEach { (key, value) ->
+            val button = LayoutInflater.from(context).inflate(R.layout.ui_buy_mslistmenuview_sort_item, this, false) as RadioButton
+            // Two specific labels are replaced by shorter texts; every other label is shown
+            // unchanged.
+            button.text = value.value.run {
+                when (this) {
+                    "\u4fa1\u683c\u9ad8\u3044\u9806" -> "\u9ad8\u3044\u9806"
+                    "\u4fa1\u683c\u5b89\u3044\u9806" -> "\u5b89\u3044\u9806"
+                    else -> this
+                }
+            }
+            // The tag holds the sort key, which the click handler reads back as a String.
+            button.tag = key
+            button.setOnClickListener(SortClickListener())
+            sortButtons[key] = button
+            sortRadioGroup.addView(button)
+        }
+    }
+
+    /**
+     * The chosen button is drawn bold, checked and disabled, so it cannot be clicked again. It is
+     * handled last, because unchecking another button later could clear it in the radio group.
+     */
+    private fun markSortSelected(sortValue: String) {
+        sortButtons.entries.sortedBy { it.key == sortValue }.forEach { (key, button) ->
+            val isSelected = key == sortValue
+            button.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            button.isChecked = isSelected
+            button.isEnabled = !isSelected
+        }
+        selectSortValue = sortValue
+    }
+
+    /**
+     * A row that is not laid out yet may not accept the position, so it is then set once more
+     * after layout.
+     */
+    private fun restoreSortScroll(scrollX: Int) {
+        requestedScrollX = scrollX
+        sortScrollView.removeCallbacks(scrollRetry)
+        sortScrollView.scrollX = scrollX
+        if (sortScrollView.scrollX != scrollX) sortScrollView.post(scrollRetry)
+    }
+
+    /**
      * Enabling restores black text and the normal save icon; disabling uses gray text and the
      * disabled icon. ZERO means no drawable on the top, end and bottom.
      */
@@ -232,35 +275,30 @@
 
     /**
      * Example: current key "0" and call with "3": the "0" button becomes plain, unchecked and
-     * enabled, then "3" becomes bold, checked and disabled, and both keys become "3". If the key
-     * is unchanged, only the second block runs. `first` throws `NoSuchElementException` when no
-     * button has the tag.
+     * enabled, then "3" becomes bold, checked and disabled. Before any button exists, the request
+     * is kept for the next rendering. Throws `NoSuchElementException`, with the row untouched,
+     * when buttons exist but none has the key.
      */
     fun selectSortOption(sortScrollX: Int, sortValue: String, showSortTab: Boolean) {
-        sortScrollView.scrollX = sortScrollX
-        if (sortValue != currentSortValue) {
-            sortButtons.first { (it.tag as String) == currentSortValue }.apply {
-                typeface = Typeface.DEFAULT
-                isChecked = false
-                isEnabled = true
-            }
-        }
-        sortButtons.first { (it.tag as String) == sortValue }.apply {
-            typeface = Typeface.DEFAULT_BOLD
-            isChecked = true
-            isEnabled = false
+        if (sortButtons.isEmpty()) {
+            pendingSelection = PendingSelection(sortScrollX, sortValue)
             selectSortValue = sortValue
-            currentSortValue = sortValue
-        }
+            setSortTabVisible(showSortTab)
+            return
+        }
+        if (sortValue !in sortButtons) throw NoSuchElementException("No sort button for key $sortValue")
+        // Visibility comes first, so that a scroll retry runs after the layout it triggers.
         setSortTabVisible(showSortTab)
+        restoreSortScroll(sortScrollX)
+        markSortSelected(sortValue)
     }
 
     /**
      * Read together with `showSortTab` so a caller can later pass these values back to
-     * `selectSortOption`.
+     * `selectSortOption`. While a selection waits for the buttons, its position is returned.
      */
     val sortTabScrollX
-        get() = sortScrollView.scrollX
+        get() = pendingSelection?.scrollX ?: sortScrollView.scrollX
 
     inner class SortClickListener : View.OnClickListener {
         /**
@@ -296,6 +334,8 @@
 
     /* 以下DataClass */
 
+    private class PendingSelection(val scrollX: Int, val sortValue: String)
+
     data class SortData(
         var keyValue: Map<String, Value>?,
         var sortValue: String
